Breed search results come back in whatever order the source list happens to have. A name whose initials or full spelling begins with the typed letters can be buried below names that only contain them somewhere in the middle. For example, typing a short abbreviation can list a longer, loosely related breed above the one the user obviously meant. Please keep the same set of matches but order them by how well they fit. Names that start with the keyword should come first, and equally good matches should stay in their current order.

Today `searchGroup` turns the keyword into its spelling with the shared `MSCharacterParser`. It walks `mItems` and adds every item whose name passes `contains`. `contains` answers yes or no. For a keyword spelling shorter than 6 characters it first searches the name's first-letter string, and then, or for longer spellings only, it searches the name's full spelling. Both are case-insensitive literal searches through `Pattern.quote` and `Matcher.find`. The output list is the input list with non-matches dropped, so a match counts the same whether the keyword sits at the start of the name or deep inside it.

For a picker that is the wrong priority. Someone typing two or three letters almost always means the breed whose initials begin that way. A boolean cannot express that, so the fix has to start in the matcher. It should report how well a name matches, not only whether it matches, and `searchGroup` should then order by that.

I am turning `contains` into `matchScore`, which returns an int tier. `FIRST_LETTER_PREFIX` (4) means the first-letter string starts with the keyword spelling. `SPELLING_PREFIX` (3) means the full spelling starts with it. `FIRST_LETTER_CONTAINS` (2) and `SPELLING_CONTAINS` (1) are the old substring hits, and `NO_MATCH` (0) is everything else. A prefix test with the same quoted, case-insensitive pattern is just `lookingAt()`, so no new kind of matching enters the file. The set of matching items stays exactly as before. An item scores above zero precisely when the old first-letter search (for spellings under 6 characters) or the old full-spelling search would have found the keyword. Only the order changes, which is the point.

Ranking a full-spelling prefix above a first-letter hit in the middle of the string means the full spelling has to be checked even when the first-letter search already succeeded. The old code skipped it in that case. I return early only for a first-letter prefix, the top tier, where nothing else can beat it. When the first-letter string merely contains the keyword, I still compute the spelling to see whether it is a prefix there. I use a fresh `pattern.matcher(...)` for the substring search rather than calling `find()` on the matcher that just ran `lookingAt()`. That avoids any doubt about where the search resumes.

For the ordering I considered a `LinkedHashMap` of buckets keyed by score. Collecting small holder objects and sorting them is simpler to read. `Collections.sort` on a `List` is documented as stable, so items with equal scores keep their input order. That matters because the caller's list is probably already in a meaningful order, such as alphabetical or by popularity, and ties should not reshuffle. The holder is a private static `ScoredItem` pairing an `AllTypeDto` with its score. The comparator subtracts scores, which is safe because they range from 0 to 4. I avoid `Integer.compare` to stay clear of newer platform APIs.

Restructuring `searchGroup` also lets me read the keyword spelling once, before the loop. The old loop reset the parser with the keyword on every pass, because `contains` overwrote the shared instance with item names, and a comment explained that. Once the spelling is stored in a local before any item is scored, resetting the parser inside `matchScore` no longer matters to the keyword side. I replace that comment with one saying why the read happens up front, and I update the note on `getSearchName` that refers to `contains`. The empty-keyword path is untouched: `TextUtils.isEmpty(keywords)` still returns `mItems` itself.

Take the keyword "jm" and two items in the input order "小金毛", "金毛". Their first-letter strings are probably "xjm" and "jm". Under the present lines both match, and the result is "小金毛", "金毛", the input order. Under the new lines "金毛" scores 4, since its first-letter string begins with "jm". "小金毛" scores 2, since "jm" appears only inside "xjm". The result becomes "金毛", "小金毛". With the keyword "jinmao", whose spelling is 6 characters and skips the first-letter search, "金毛" probably has full spelling "jinmao" and scores 3. "小金毛" has "xiaojinmao" and scores 1, so the prefix match again comes first.

Edge cases. A null or empty name still returns `NO_MATCH` immediately. If the keyword's spelling came out empty, the quoted empty pattern matches everywhere, as before. Every item would then score as a prefix, and the stable sort returns them in input order, which equals the old result. If `MSFirstLetterUtil.getFirstLetter` could return null, the old code would already have failed in the same place, so I leave that alone.

The only caller, the breed-selection screen, calls `searchGroup` on the singleton and shows what comes back. The signature and return type stay the same, so it compiles unchanged and gets the same items, only in relevance order. That ordering is the visible difference the task asks for, and I describe it in the class header.

A test should pin down several things. The returned set for a mix of keywords is the same as the old filter's. A first-letter prefix outranks a first-letter substring, and a full-spelling prefix outranks a first-letter substring. Ties keep input order. An empty keyword returns the very list instance passed in. A keyword of 6 or more characters never reaches the first-letter tiers.

@@ -3,6 +3,10 @@
  * MSCharacterParser, and each item's name is tested against that spelling. Short keywords are
  * first matched against the name's first-letter string, and then against the name's full spelling
  * when that fails. Both tests are case-insensitive literal substring searches.
+ * Matching items are returned by relevance: first a name whose first-letter string starts with the
+ * keyword's spelling, then one whose full spelling starts with it, then one whose first-letter
+ * string contains it, and last one whose full spelling contains it. Items of equal relevance keep
+ * the order of the input list.
  */
 package com.misabex.petadminproject.meishan.mainui.fineui;
 
@@ -13,6 +17,8 @@
 import com.misabex.petadminproject.meishan.utils.MSFirstLetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +26,13 @@
 public class MSLocalSearch {
 
     private static  MSLocalSearch MSLocalSearch;
+
+    // 匹配程度，数值越大排序越靠前
+    private static final int NO_MATCH = 0;
+    private static final int SPELLING_CONTAINS = 1;
+    private static final int FIRST_LETTER_CONTAINS = 2;
+    private static final int SPELLING_PREFIX = 3;
+    private static final int FIRST_LETTER_PREFIX = 4;
 
     /**
      * Created on first call and reused after that.
@@ -41,50 +54,66 @@
             return mItems;
         }
         MSCharacterParser parser = MSCharacterParser.getInstance();
+        //关键字转为拼音后与名称匹配
+        // The keyword's spelling is read once here, before matchScore resets the shared parser
+        // with item names.
+        parser.setResource(keywords.toString());
+        String username = parser.getSpelling();
+        List<ScoredItem> scored = new ArrayList<>();
         for (AllTypeDto c : mItems) {
-            //关键字转为拼音后与名称匹配
-            String names = keywords.toString();
-            // The shared parser is reset with the keyword on every pass, because contains resets
-            // it with item names. Without this, getSpelling would return the previous item's name.
-            parser.setResource(names);
-            String username = parser.getSpelling();
-            if (contains(c.getName(),username)) {
-                mFilterList.add(c);
+            int score = matchScore(c.getName(), username);
+            if (score > NO_MATCH) {
+                scored.add(new ScoredItem(c, score));
             }
+        }
+        // Collections.sort is stable, so items with the same score keep their input order.
+        Collections.sort(scored, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem a, ScoredItem b) {
+                return b.score - a.score;
+            }
+        });
+        for (ScoredItem item : scored) {
+            mFilterList.add(item.item);
         }
         return mFilterList;
     }
 
-    //匹配对应的字符串中是否包含关键字
-    private boolean contains(String str, String searchStr) {
+    //匹配对应的字符串中是否包含关键字，并给出匹配程度（NO_MATCH 表示不匹配）
+    private int matchScore(String str, String searchStr) {
         // Items with a null or empty name never match.
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return NO_MATCH;
         }
-        boolean matches = false;
+        Pattern pattern = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE);
+        int score = NO_MATCH;
         // 关键字少于6个字符时先按首字母匹配
         if (searchStr.length() < 6) {
             String firstLetter = MSFirstLetterUtil.getFirstLetter(getSearchName(str));
-            Pattern pattern = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(firstLetter);
-            matches = matcher.find();
+            if (pattern.matcher(firstLetter).lookingAt()) {
+                return FIRST_LETTER_PREFIX;
+            }
+            if (pattern.matcher(firstLetter).find()) {
+                score = FIRST_LETTER_CONTAINS;
+            }
         }
-        // Fallback, which also handles spellings of 6 or more characters: a substring search in
-        // the name's full spelling.
-        if (!matches) {
-            //再按全拼匹配 word_spelling
-            MSCharacterParser parser = MSCharacterParser.getInstance();
-            parser.setResource(getSearchName(str));
-            String word_spelling = parser.getSpelling();
-            Pattern pattern = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(word_spelling);
-            matches = matcher.find();
+        // The full spelling is always checked, also for spellings of 6 or more characters: a
+        // prefix there outranks a first-letter match inside the string.
+        //再按全拼匹配 word_spelling
+        MSCharacterParser parser = MSCharacterParser.getInstance();
+        parser.setResource(getSearchName(str));
+        String word_spelling = parser.getSpelling();
+        if (pattern.matcher(word_spelling).lookingAt()) {
+            return SPELLING_PREFIX;
         }
-        return matches;
+        if (score == NO_MATCH && pattern.matcher(word_spelling).find()) {
+            score = SPELLING_CONTAINS;
+        }
+        return score;
     }
 
     /**
-     * Maps a null or empty name to "". Within contains, empty names are already rejected, so the
+     * Maps a null or empty name to "". Within matchScore, empty names are already rejected, so the
      * name comes back unchanged.
      */
     private String getSearchName(String name) {
@@ -93,4 +122,17 @@
         }
         return name;
     }
+
+    /**
+     * A matching item together with its match score, used to order the results.
+     */
+    private static class ScoredItem {
+        final AllTypeDto item;
+        final int score;
+
+        ScoredItem(AllTypeDto item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
